Generating attendance setup for an organization is harder to follow than it needs to be. Creating the attendance rule is written inline in the public entry point, while creating the year's periods sits in a helper, although both follow the same "create only if nothing exists yet" pattern. The period generation also reads the current date over and over to get the year, the year's bounds and each detail row's year. Near a year change these reads can disagree, leaving a period header and its monthly rows labelled with different years. The two steps should read in parallel, and each generated period should rest on one consistent current year.

Today autoGenerateRules does three things in one body. It checks the attendance-organization flag, then inline loads every EHR_AttendanceRule for the organization and, only when the list is empty, builds and saves an HR_AttendanceRule. Finally it calls generatePTPeriod. That helper does the same kind of job for periods, returning early when any EHR_AttendancePeriod exists. The asymmetry makes the entry point read as if rules and periods were handled by different rules, when both are "create if none exists" steps. A trailing comment exists only to explain why periods are generated even when a rule already existed.

Inside generatePTPeriod the year is worked out from scratch again and again. ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()) appears for UseCode, Name, Annual, and twice more per detail row for AnnualDtl and BasisAnnual. The year bounds each call getNowDateLong once more. Besides the repetition, every call samples the clock separately. If generation runs across midnight on the last day of a year, the header's UseCode and Annual can come from the old year while getFirstDayOfYear, getLastDayOfYear and the later detail rows see the new one. The saved document would then carry two different years.

I am moving rule creation into a private generateRule(orgID, objectInfo). It returns early when the organization already has any rule, enabled or not, mirroring generatePTPeriod. autoGenerateRules shrinks to the flag check and two sibling calls, and the comment about periods still running after an existing rule moves to the point where both calls sit. The helper reads the name through this.getDocument().getValue("Name",orgID), which is the same document the entry point held as doc. So the rule's Code, Name, OrganizationID and CalendarID come out exactly as before, and it is saved the same way. The early return is the negation of the old condition, attendanceRules != null && !attendanceRules.isEmpty(), so a null or empty list still leads to creation.

For the dates I read getNowDateLong once into now, derive year from it once, and keep its string form in yearText for UseCode and Name. The year bounds use now, and the detail rows use year. I considered passing the year in from autoGenerateRules, but generatePTPeriod is the only consumer of the date. Keeping the read local keeps the helper self-contained and leaves its signature alone. I hold year as an int. The existing code already passes getYear's result straight into setAnnual and into TypeConvertor.toString, so that type should fit both uses, though it still has to be checked that getYear returns an int rather than a wider type.

The loop still steps monthly from firstDayOfYear to lastDayOfYear and still numbers Period and BasisPeriod from index. The only difference inside it is that AnnualDtl and BasisAnnual take the captured year instead of recomputing it. The order of setNotRunValueChanged, setAnnual and setRunValueChanged around the header stays as it is, because those calls probably suppress value-change handling while Annual is set.

Take a run on an ordinary day in 2024 for an organization with neither rule nor periods. Before and after, one rule is created and one period document is saved with UseCode "2024", Name "2024" and Annual 2024. It has twelve rows, from Period 1 starting on 1 January to Period 12 ending on 31 December, each with AnnualDtl and BasisAnnual 2024. Now take a run that starts just before midnight on 31 December 2024 and finishes just after. The current lines may set the header to 2024 and then compute the bounds from a 2025 timestamp, yielding 2025 months, and some rows could even carry 2024 while others carry 2025. With the new lines everything derives from the single 2024 reading, so the header, bounds and rows all say 2024.

Callers see no other difference. The public methods keep their names and signatures, the registration of this class keeps working, and the same checks decide whether anything is created. An organization that already has a rule still gets periods, and one that already has periods still gets none. deleteAttendData, checkAttendanceRules and synchronousRules are untouched.

A test should pin down that an organization without data gets exactly one rule and one period document with twelve rows whose year fields all match the header's Annual. Existing rules or periods should each suppress only their own generation. Organizations with IsAttendanceModule 0 should get nothing. If the date utility can be driven in tests, a fixed "now" on 31 December should show that header and detail years are identical.

@@ -46,29 +46,35 @@
 			//不是考勤组织  不应该生成考勤规则、考勤期间；
 			return;
 		}
+		// Rule and period generation each check on their own whether data already exists, so
+		// periods are still generated when a rule already existed.
+		generateRule(orgID, objectInfo);
+		generatePTPeriod(orgID, objectInfo);
+	}
+
+	private void generateRule(Long orgID, DataTable objectInfo)
+			throws Throwable {
 		//如果组织没有考勤规则，则生成考勤规则
 		List<EHR_AttendanceRule> attendanceRules = EHR_AttendanceRule.loader(this.getMidContext()).OrganizationID(orgID).loadList();
-		// A rule is created only when the organization has none at all, enabled or not. Its code
-		// comes from UseCode, its name from the organization Name, and its calendar from the first
-		// BK_Calendar loaded, if any.
-		if(attendanceRules == null || attendanceRules.isEmpty()){
-			HR_AttendanceRule hr_attendanceRules = this.newBillEntity(HR_AttendanceRule.class);
-			//Code
-			hr_attendanceRules.setCode(objectInfo.getString("UseCode"));
-			//Name
-		    hr_attendanceRules.setName(TypeConvertor.toString(doc.getValue("Name",orgID)));
-		    //OrganizationID
-		    hr_attendanceRules.setOrganizationID(orgID);
-		    //CalendarID
-		    BK_Calendar bk_calendar=BK_Calendar.loader(this.getMidContext()).loadFirst();
-		    if(bk_calendar != null){
-		    	hr_attendanceRules.setCalendarID(bk_calendar.getOID());
-		    }
-		    save(hr_attendanceRules);
-		}
-		// Period generation runs even when a rule already existed, because generatePTPeriod checks
-		// for existing periods on its own.
-		generatePTPeriod(orgID, objectInfo);
+		// Any existing rule for the organization, enabled or not, skips generation. The new rule's
+		// code comes from UseCode, its name from the organization Name, and its calendar from the
+		// first BK_Calendar loaded, if any.
+		if(attendanceRules != null && !attendanceRules.isEmpty()){
+			return;
+		}
+		HR_AttendanceRule hr_attendanceRules = this.newBillEntity(HR_AttendanceRule.class);
+		//Code
+		hr_attendanceRules.setCode(objectInfo.getString("UseCode"));
+		//Name
+		hr_attendanceRules.setName(TypeConvertor.toString(this.getDocument().getValue("Name",orgID)));
+		//OrganizationID
+		hr_attendanceRules.setOrganizationID(orgID);
+		//CalendarID
+		BK_Calendar bk_calendar=BK_Calendar.loader(this.getMidContext()).loadFirst();
+		if(bk_calendar != null){
+			hr_attendanceRules.setCalendarID(bk_calendar.getOID());
+		}
+		save(hr_attendanceRules);
 	}
 
 	private void generatePTPeriod(Long orgID, DataTable objectInfo)
@@ -79,19 +85,24 @@
 		if(attendancePeriod != null && attendancePeriod.size()>0){
 			return;
 		}
+		// Every year-dependent value below comes from one reading of the current date, so the
+		// header, the year bounds and the detail rows always agree on the year.
+		Long now = ERPDateUtil.getNowDateLong();
+		int year = ERPDateUtil.getYear(now);
+		String yearText = TypeConvertor.toString(year);
 		HR_AttendancePeriod hr_attendancePeriod = this.newBillEntity(HR_AttendancePeriod.class);
 		//UseCode
-		hr_attendancePeriod.setUseCode( TypeConvertor.toString(ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()) ));
+		hr_attendancePeriod.setUseCode(yearText);
 		//Name
-		hr_attendancePeriod.setName(TypeConvertor.toString(ERPDateUtil.getYear(ERPDateUtil.getNowDateLong())));
+		hr_attendancePeriod.setName(yearText);
 		//OrganizationID
 		hr_attendancePeriod.setOrganizationID(orgID);
 		hr_attendancePeriod.setNotRunValueChanged();
 		//Annual
-		hr_attendancePeriod.setAnnual(ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()));
+		hr_attendancePeriod.setAnnual(year);
 		hr_attendancePeriod.setRunValueChanged();
-		Long firstDayOfYear = ERPDateUtil.getFirstDayOfYear(ERPDateUtil.getNowDateLong());
-		Long lastDayOfYear = ERPDateUtil.getLastDayOfYear(ERPDateUtil.getNowDateLong());
+		Long firstDayOfYear = ERPDateUtil.getFirstDayOfYear(now);
+		Long lastDayOfYear = ERPDateUtil.getLastDayOfYear(now);
 		int index = 1;
 		// Steps one month at a time from the first to the last day of the current year, giving one
 		// row per month. Period and BasisPeriod both equal the month's index, and each row ends on
@@ -106,8 +117,8 @@
 			//OrganizationID
 			periodDetail.setOrganizationID(orgID);
 			periodDetail.setBasisPeriod(index);
-			periodDetail.setAnnualDtl(ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()));
-			periodDetail.setBasisAnnual(ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()));
+			periodDetail.setAnnualDtl(year);
+			periodDetail.setBasisAnnual(year);
 			index++;
 		}
 		this.save(hr_attendancePeriod);
